The place where calibration files live cannot be chosen today. On Windows a Z drive wins over the application data folder as soon as that drive exists, so a machine with an unrelated Z drive, or a user who keeps calibration data elsewhere, has no way to redirect the lookup. Let the user name a calibration base folder through the system property `apph.calibration.dir`. When it is set, both the base folder and the per-device files must resolve below it, on every platform. When it is unset or blank, every path stays as it is now.

The calibration path is decided entirely inside `getCalibrationLocation`. After filling in a missing file name, both the branch for a null device and the branch for a real device go straight to `OSUtil.isWindows()`, and on Windows the mere existence of a Z drive settles the matter. The comment there says so plainly: the Z drive takes priority over the application data folder whenever it exists. Nothing in that sequence asks the user, so a Z drive mapped for some other purpose captures the lookup.

The need is for one explicit choice that ranks above the automatic one. I read it from a system property, `apph.calibration.dir`, because it can be given at launch without a new settings screen or a new stored format. Another parameter on the method would be worse: the certificate and plot code passes a device and a file name and has no reason to know where the data is rooted, and every such call would have to carry the same value to stay consistent.

The check has to sit in both branches. Other code asks for the base folder with two nulls, while the certificate images are requested for a concrete device. If only one of them honoured the setting, the program would treat one folder as the calibration root and look for device files under another. I place each check after the file name default and before the operating system test, so a null name keeps its present meaning: empty for the base folder, `genericCalibration.cal` for a device.

Below the chosen folder I keep the existing per-device folder name, the device ID and serial joined by an underscore. Take a device with ID 7 and serial 123, the name `plot.png`, and the property set to `/data/cal` on Linux. The present lines compute `7_123` and move on to the built-in locations without looking at the property. The new lines return `/data/cal/7_123/plot.png`. With a null device and a null name, the same setting gives `/data/cal/`, with the trailing separator kept so that the result reads as a folder.

The value needs a little care. A property that is absent, empty or only spaces counts as not set, and the helper returns null, so the existing code runs exactly as before. Otherwise the value is trimmed and made absolute through `File`, which also drops a redundant trailing slash; `/data/cal/` and `/data/cal` therefore give the same result. A root folder already ends in a separator, so I append one only when it is missing. A relative value resolves against the working directory.

I deliberately do not test whether the folder exists. Falling back to the built-in location when it is missing would hide a typing mistake and could quietly supply calibration data from the wrong place. The path is also used for files that are about to be written, such as the baseband plot image, and there a folder may legitimately not exist yet. Whether each writer creates missing parent folders still has to be checked, but that question is the same for a fresh device folder.

I join the pieces by plain concatenation and do not put the user's folder into a `String.format` pattern. A percent sign is legal in a folder name, and inside a pattern it would be taken as the start of a format specifier. File names that contain a forward slash, like the certificate images, are appended untouched.

The property is read on every call, which is cheap and lets a test set and clear it around each case. Tests should pin down the two-null call, a device with a name, a device with a null name, a trailing separator in the value, a folder containing a percent sign, and a blank value giving the same result as no value. The method comment gains a description of the setting, since a user has to know its exact name.

@@ -26,6 +26,12 @@
 	 */
 	private static String REPORT_SAVE_FILE = OSUtil.isWindows() ? "\\lastSaveReport" : "/lastSaveReport";
 	private static String REPORT_DEFAULT_LOCATION = FileUtils.getUserDirectoryPath();
+
+	/**
+	 * Optional system property naming the calibration base folder. It takes priority over all
+	 * built-in locations.
+	 */
+	private static final String CALIBRATION_DIR_PROPERTY = "apph.calibration.dir";
 
 	@Deprecated
 	public static File getLastReportLocation() {
@@ -51,6 +57,10 @@
 
 	/**
 	 * Get the calibration file location for a given APDevice and calibration file name.
+	 * <p>
+	 * If the system property <code>apph.calibration.dir</code> is set, its value is the calibration
+	 * base folder on every platform, and the device folders are expected directly below it.
+	 * Otherwise the built-in locations are used.
 	 * 
 	 * @param device
 	 *            device, or null for the calibration base folder
@@ -64,6 +74,11 @@
 		if (device == null) {
 			if (calFileName == null)
 				calFileName = "";
+
+			// A folder set by the user wins over the built-in locations.
+			String customBase = getCustomCalibrationFolder();
+			if (customBase != null)
+				return customBase + calFileName;
 
 			if (OSUtil.isWindows()) {
 				// On Windows, the Z drive takes priority over the application data folder whenever
@@ -82,6 +97,10 @@
 
 		// The per-device folder is "<deviceID>_<serial>".
 		String folderName = String.format("%s_%s", device.getDeviceID(), device.getSerial());
+
+		String customFolder = getCustomCalibrationFolder();
+		if (customFolder != null)
+			return customFolder + folderName + File.separator + calFileName;
 
 		if (OSUtil.isWindows()) {
 			if (existsDrive("Z")) {
@@ -101,6 +120,26 @@
 			return String.format(OEMManager.getApplicationDataFolder() + "/Calibration/%s/%s", folderName,
 																													calFileName);
 		}
+	}
+
+	/**
+	 * Get the calibration base folder set by the user, if any.
+	 * 
+	 * @return absolute folder path ending with a separator, or null if no folder is set
+	 */
+	private static String getCustomCalibrationFolder() {
+		String value = System.getProperty(CALIBRATION_DIR_PROPERTY);
+		// A blank value counts as not set.
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		// The folder is not checked for existence, so a wrong setting shows up as a missing path
+		// and not as files from another location.
+		String path = new File(value.trim()).getAbsolutePath();
+		if (!path.endsWith(File.separator))
+			path += File.separator;
+
+		return path;
 	}
 
 	/**
